The phone-binding dialog spreads the setup of each view across several places. A clickable view is looked up and cast in one method and then given its click listener in another. The start-up sequence also calls a method that does nothing. The two text getters repeat the same read. Adding or moving a button means touching several spots that have to stay in step.

I'd like view lookup and click wiring to happen once per view, with the dead step and the repeated text reads gone. Behaviour and the public view methods stay exactly the same.

Today onCreate does four things in order. It creates the presenter, then calls initView, bindEvent and initData. initView calls findViewById seven times, each with an explicit cast where the field is an EditText or a Button. bindEvent then goes back to three of those fields, mDialogClose, mBtnSend and mBtnConfirm, and sets this dialog as their click listener. Only after that does it start the presenter's input listeners. initData has an empty body and exists only to be called.

The result is that every clickable view appears in three places. It is found in initView, wired in bindEvent and dispatched by id in onClick. Nothing ties the first two together except the reader's memory. If a fourth button were added to the layout and found in initView without a matching line in bindEvent, it would never respond, and nothing would flag it. The casts add noise too. Each lookup line with a cast states the field's type twice, once in the declaration and once in the cast.

My plan is a small generic lookup helper that returns the view already typed for the field it is assigned to. A second helper builds on it: it finds a view and registers this dialog as its click listener in the same step. In initView, the three clickable views then go through the clickable variant and the other four through the plain one. Finding and wiring become one line per view, and the casts disappear. Once the click wiring lives in initView, bindEvent is left holding a single call, mPresenter.listenerInputChanged(). I move that call straight into onCreate after initView and drop bindEvent. The empty initData goes as well, together with its call.

I considered keeping bindEvent as a one-line wrapper around the presenter call, but a private method that only forwards one call hides the ordering that matters more than anything else here. That ordering is that the presenter must exist before listenerInputChanged is called, and listenerInputChanged must run after initView. Seen directly in onCreate, the sequence is obvious. I also considered swapping the id comparisons in onClick for a switch. I am leaving that alone, because the Res.id values probably are not compile-time constants, and a switch would then not compile. The if/else chain stays as it is, and so does the class implementing View.OnClickListener, since the helper passes this as the listener exactly as bindEvent did.

The two text getters, getMobileNo and getVerifyCode, both read the text of an EditText and convert it to a String. That read moves into a small static helper, and each getter calls it with its own field. The interface methods keep their names and return values. This belongs to the same tidy-up, removing repeated plumbing around the views, and it is the third spot where the same expression was written twice.

The generic lookup needs an unchecked cast from the result of findViewById to the type parameter. I add a SuppressWarnings annotation on that one method, matching how the file already handles the deprecated setTextAppearance overload. Because the cast is erased, the real type check now happens where the result is assigned to a typed field in initView. If the layout ever had, say, a TextView under nd_btn_send, the ClassCastException would still be thrown while initView runs, as it is today. Only the line it points at moves.

The missing-view case is similar. Today, if the layout lacked nd_btn_confirm, findViewById would return null, initView would store null, and the NullPointerException would come from bindEvent calling setOnClickListener. With the new helper, the same exception comes from inside the clickable lookup, while initView is still running. Either way it fails during onCreate with the same exception type. For the four non-clickable views nothing changes: a missing one is stored as null and only fails later when used, exactly as now.

The order in which listeners are attached changes slightly. Before, all three click listeners were attached after every view had been found. Now each one is attached the moment its view is found, interleaved with the other lookups. Nothing reads or fires clicks between those moments, since the dialog is still inside onCreate. The presenter's input listeners still start last, after every field is set, which is what they rely on.

Here is one click on the send button under both versions. Now, the button gets its listener in bindEvent. A tap produces a view whose id equals Res.id.nd_btn_send, and onClick calls mPresenter.sendVeryfyCode(). After the change, the listener is attached inside initView by the clickable lookup, and the same tap reaches the same branch of onClick with the same call. Tapping nd_dialog_close still routes to onBack, which calls DialogManager.back() and refreshes an AccountSetDialog underneath when the presenter reports a modification.

For a text read, suppose the mobile field holds 13800000000. getMobileNo currently returns mEtMobileNo.getText().toString(), which is "13800000000". After the change it hands mEtMobileNo to the helper, which performs the same getText().toString() and returns "13800000000". An empty verify-code field returns "" both before and after. The presenter, which probably checks these strings to enable the confirm button, sees identical values.

Two comments have to follow the code. The header comment describes bindEvent running after initView and starting the presenter's input listeners. That becomes false once bindEvent is gone, so it should say that onCreate starts them after initView has found and wired the views. The comment in onCreate speaks of bindEvent calling listenerInputChanged. I reword it to state the actual constraint: the presenter comes first, the views are found and wired, and then the input listeners start. The onStop and onBack comments are unaffected.

I leave the static mInstance field alone even though onStop only clears it. It is not part of this tidy-up. The setters for the send button's text, style, background and enabled state also stay separate, since each implements its own method of IBindPhoneView and presenter calls depend on them. The views still get the same ids, the same listener and the same field assignments.

A test should confirm that the dialog still opens and becomes the top dialog when shown through the factory, as the existing Sanrio test already waits for. It should also check that each of the three clickable views has a click listener after onCreate. Then it should verify that tapping send, confirm and close reaches the presenter's send, confirm and back paths respectively. A check that getMobileNo and getVerifyCode return exactly the typed text, including the empty string, would pin down the getter change.

Taken together, the dialog's behaviour is the same for every caller. DialogManager.showDialog still builds it the same way, the IBindPhoneView contract is untouched, and the only differences are inside the class.

@@ -1,7 +1,8 @@
 /*
  * A dialog for binding a mobile number. The user enters the number, asks for an SMS code, then
- * confirms. The presenter is created in onCreate before the views. bindEvent runs after initView
- * and starts the presenter's input listeners, which read the views through the getters below. The
+ * confirms. The presenter is created in onCreate before the views. Once initView has found the views
+ * and wired their clicks, onCreate starts the presenter's input listeners, which read the views
+ * through the getters below. The
  * presenter drives the button text, style, background and enabled state through the setters.
  * onStop ends the send countdown. onBack returns to the previous dialog and refreshes it when it
  * is an AccountSetDialog and the presenter reports a change.
@@ -46,23 +47,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Res.layout.nd_sanrio_bind_phone_new);
 		getWindow().setGravity(Gravity.FILL);
-		// The presenter must exist before bindEvent calls listenerInputChanged. Its view lookups
-		// only succeed after initView, which is why these steps come in this order.
+		// The presenter must exist before its input listeners are started, and those listeners
+		// read the views, so the views are found and wired by initView first.
 		mPresenter = new BindPhonePresenter(this);
 		initView();
-		bindEvent();
-		initData();
+		mPresenter.listenerInputChanged();
 	}
 
 	private void initView() {
-		mDialogClose = findViewById(Res.id.nd_dialog_close);
-		mEtMobileNo = (EditText) findViewById(Res.id.nd_et_mobile_no);
-		mBtnSend = (Button) findViewById(Res.id.nd_btn_send);
-		mEtVerifyCode = (EditText) findViewById(Res.id.nd_et_verify_code);
-		mBtnConfirm = (Button) findViewById(Res.id.nd_btn_confirm);
+		mDialogClose = findClickable(Res.id.nd_dialog_close);
+		mEtMobileNo = find(Res.id.nd_et_mobile_no);
+		mBtnSend = findClickable(Res.id.nd_btn_send);
+		mEtVerifyCode = find(Res.id.nd_et_verify_code);
+		mBtnConfirm = findClickable(Res.id.nd_btn_confirm);
 
-		mLayoutMobileNo = findViewById(Res.id.nd_layout_mobile_no);
-		mLayoutVerifyCode = findViewById(Res.id.nd_layout_verify_code);
+		mLayoutMobileNo = find(Res.id.nd_layout_mobile_no);
+		mLayoutVerifyCode = find(Res.id.nd_layout_verify_code);
+	}
+
+	/**
+	 * Looks up a view in the content layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up a view and routes its clicks to {@link #onClick(View)}.
+	 */
+	private <T extends View> T findClickable(int id) {
+		T view = find(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -72,18 +89,6 @@
 		// reference.
 		mPresenter.destroySendTimer();
 		mInstance = null;
-	}
-
-	private void bindEvent() {
-		mDialogClose.setOnClickListener(this);
-		mBtnSend.setOnClickListener(this);
-		mBtnConfirm.setOnClickListener(this);
-
-		mPresenter.listenerInputChanged();
-	}
-
-	private void initData() {
-
 	}
 
 	@Override
@@ -102,12 +107,16 @@
 
 	@Override
 	public String getMobileNo() {
-		return mEtMobileNo.getText().toString();
+		return textOf(mEtMobileNo);
 	}
 
 	@Override
 	public String getVerifyCode() {
-		return mEtVerifyCode.getText().toString();
+		return textOf(mEtVerifyCode);
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	@Override
